The text input only knows two checks: "required" and "must be an email address". Fields with a fixed format, such as a postal code, are always shown as valid whatever is typed, so "1234" or "12a45" pass. Callers should be able to give the field a regular expression that a non-blank value must match in full, with the usual red marking and validity result.

Today the validation in change() builds one condition from two flags. isNotNull rejects text that is empty after trimming. isEmail hands the raw text to HelperStringUtils.isEMail. Anything else is accepted. The field turns white, valid becomes true and the callback fires. The dialog that uses this class for its postal code field therefore gets isValidValue() == true for "1234" or "abcde", as long as the field is not required. There is no way to describe a format other than email, so each caller would have to rebuild the red and white marking itself on top of the callback. That defeats the purpose of a self-validating field.

I add a general pattern option instead of another special flag such as a postal code switch. The existing email flag shows where that road leads: one boolean per format, each with hard-coded rules inside the widget. A regular expression covers postal codes, phone numbers and IDs alike, and the setter takes a plain String, so callers need no extra import. I compile it once in the setter with java.util.regex.Pattern instead of calling String.matches on every keystroke. A malformed expression then fails right away at setup time with a PatternSyntaxException, not on the first edit. Passing null removes the pattern. The match uses matcher().matches(), so the whole value has to fit, not just a part of it.

Edge cases need a decision. An empty value is not checked against the pattern, because "required" is already the job of isNotNull, and an optional formatted field should stay white while empty. I match against the trimmed text, because the postal code caller trims the value anyway before using it. Stray spaces around an otherwise correct value should therefore not mark it red. The pattern check is combined with OR with the existing two checks, so their behaviour does not change: an empty email field is still judged by isEMail exactly as before. As with the flags, setting a pattern does not revalidate by itself. The next setText or edit does that. I extend the comment above the condition to say so, so it stays correct.

Examples, with the pattern "\\d{5}" on a field without other flags: "1234" today gives a white background and valid true. With the pattern it gives red and false. "12345" and " 12345 " give white and true in both cases. "" stays white and true, because the pattern is skipped for blank text. Without a pattern, every input behaves exactly as it does now, since patternFailed is then always false.

A test should set the pattern, type "1234" through getTextField() and assert isValidValue() is false. Then it should set "12345" and assert true. A second case should confirm that an empty optional field stays valid, and a third that a required empty field is still invalid. Nothing else in the class needs to change apart from the import.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -153,6 +154,19 @@
 	}
 	
 	
+	/** Muster, dem ein nicht leerer Wert vollständig entsprechen muss */
+	private Pattern pattern = null;
+	
+	/**
+	 * Setzt ein Muster (regulärer Ausdruck), dem der getrimmte Wert vollständig
+	 * entsprechen muss. Leere Werte werden nicht geprüft (dafür setNotNull).
+	 * @param regex Muster oder null, um die Prüfung zu entfernen
+	 */
+	public void setPattern( final String regex ) {
+		this.pattern = regex == null ? null : Pattern.compile(regex);
+	}
+	
+	
 	/**
 	 * Ist der Wert valide?
 	 * @return Liefert true wenn der Wert gültig ist.
@@ -166,9 +180,12 @@
 	 * Validierung durchführen.
 	 */
 	private void change() {
-		// Blank means empty after trimming, so "  " on a required field is invalid. Changing the
-		// flags does not revalidate until the next change.
-		if( (isNotNull && text.getText().trim().equals("")) || (isEmail && !HelperStringUtils.isEMail(text.getText())) ) {
+		// Blank means empty after trimming, so "  " on a required field is invalid. A pattern is
+		// only checked against non-blank, trimmed text. Changing the flags or the pattern does not
+		// revalidate until the next change.
+		final String value = text.getText();
+		final boolean patternFailed = pattern != null && !value.trim().equals("") && !pattern.matcher(value.trim()).matches();
+		if( (isNotNull && value.trim().equals("")) || (isEmail && !HelperStringUtils.isEMail(value)) || patternFailed ) {
 			text.setBackground(Color.RED);
 			valid = false;
 		} else {
